The gold shop list loses its place when loads fail or overlap. After a failed pull-down reload, the next pull-up appends page 1 under the old records. A late answer can be mixed into a newer list or mark the wrong shop as followed. An empty further page covers a good list with the empty view.

A failed reload should leave the list and its paging position intact, and outdated answers and errors should be ignored. No shop should appear twice, an empty further page should just end paging, and an empty reload should empty the list. A successful follow should mark the shop that was tapped.

The trouble starts with page. onLoadMore, the retry handler and the login handler all set it to 1 before they call requestShopList, so the counter describes a list that does not exist yet. If the reload succeeds, nobody notices. If it fails, the records are still the old ones, but the paging position is gone.

Take a server with pageCount 3 and two pages already loaded: records holds 20 shops and page is 3. The user pulls down and the request fails. Under the present lines page is now 1, the error branch only shows a toast, and the 20 shops stay. The next pull-up asks for page 1 and appends its 10 shops, which are probably the same ones already at the top, so the list grows to 30 with repeats and page moves to 2. With the new lines page stays 3 through the failure, and the next pull-up asks for page 3, which is what the user expects.

The second cause is that a response does not know which request it belongs to. onSuccess compares the shared page with pageCount and increments it, whatever page was actually requested. If two requests for page 2 are answered one after the other and pageCount is above 3, the first moves page to 3 and the second moves it to 4, so page 3 is never fetched. An append that returns after a login reload has replaced the list is added to the new list just as readily. The response has to be judged against the page number sent with its own request.

I therefore split the method by what a load means. A reload always asks for the first page and replaces the list; an append asks for page and extends it. The two boolean flags allow four combinations, but only three are used, and most branches in the callbacks exist just to tell them apart again. Only scrollLoad remains as a parameter, because it chooses how a reload reports an error and which loading calls it makes.

For ordering I use two small counters. lastReload numbers each reload as it starts, and shownReload holds the number of the reload whose answer fills the list. A successful reload is dropped only when a newer one is already shown. I prefer that to accepting only the latest reload: if an older one succeeds and the newer one then fails with a toast, the user still gets a list. When both succeed in order, the newer simply replaces the older.

Errors need a stricter rule. An error page from a superseded reload can cover a list that a newer reload fills, so only the latest reload reports its error. The cost is a rare case where the latest reload has already failed with a toast and an older one then fails silently. The list stays as it was and another pull can reload it, so I accept that. The loading callbacks stay ungated and keep the calls they make today for each kind of load, because skipping refreshLayout.refresh() for an outdated reload could leave the pull header open.

An append remembers shownReload and page when it is sent, and its answer is used only if both are unchanged. The first check catches a list replaced in the meantime, the second catches a repeated request for a page that has already been added. Dropping the answer is not quite enough, though. The reload that overtook it may have come back empty and so never called finishLoad, which probably leaves the footer waiting. So an outdated append still calls finishLoad with the current hasMorePages value, and an outdated append error does the same instead of calling setLoadException.

Request checks do not cover every repeat. On the last page the counter deliberately stays where it is, so asking again fetches the same page. The server may also shift shops between pages when a new one is inserted at the top. For that reason records go in one at a time, and a shop whose id is already listed is skipped. A null shopId cannot be compared, so such records are kept. The lookup is a plain scan of the list; with ten records per request I see no reason to maintain a separate set that would have to follow every clear.

An empty recordList currently shows the empty view regardless of clear. For an append that is wrong: page 3 coming back empty says nothing about the 20 shops on screen, so it now only tells the layout that there is no more data. For a reload the empty view is right, but the old records currently remain beneath it. Since such a reload did succeed, I clear them and set page to 1, so the data agrees with what is shown. A null result keeps its present early return in both kinds of load.

Following has the same weakness in a different form. focusShop captures a position, and its success callback writes to records.get(position) whenever the answer arrives. If the user taps index 12 of 20 and a reload leaves 10 records before the answer, that call throws IndexOutOfBoundsException. If the reload merely changes the order, another shop is marked as followed. With the id captured instead, the lookup finds the shop at its current index, or finds nothing and marks nothing; the success toast appears either way.

The EventFlagMessage handler already searches by shopId, so it and focusShop can share one helper. I pass the record's own id string next to the parsed long rather than turning the long back into text, because text such as "007" would not survive that round trip. The long still goes to loadShop exactly as before. One limit remains: a reload that the server answered before it recorded the follow can still bring back the older flag, and I leave that alone.

notifyItemRangeInserted keeps its count + 1 start. It sits oddly beside notifyItemChanged, which uses the bare index, but whether it is right depends on how HeaderFooterAdapter counts its rows, and that still has to be checked separately. The item count does change: it has to be the number of records actually added, and there is no notification when every record of the page was already listed.

Nothing changes for anyone opening the screen. A test elsewhere in the program opens GoldShopActivity through its "/app/GoldShopActivity" route, and neither the route nor any public member is affected. PAGE_SIZE is still what each request asks for, and the comments that describe requestShopList and the early page reset have to be rewritten along with the code.

Tests should drive the callbacks in a chosen order. The main ones are a failed reload at page 3 followed by an append that requests page 3, and an append answered after a reload, which must leave only the reloaded records. Others are two reloads answered in reverse order, an empty further page that leaves the records without the empty view, and a page repeating one listed shop that adds only the other nine. A follow answered after the list has shrunk should neither throw nor mark another shop.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops in a pull-to-refresh RecyclerView and lets a signed-in user follow a
- * shop from its list item. requestShopList builds a new GoldShopPresenter for each call, and its
- * callbacks update the shared records list, the page counter and the state view. The pull-down,
- * pull-up, retry and login-event paths all go through requestShopList, each with its own clear and
- * scrollLoad flags. Follow clicks go through focusShop, whose success marks the record as
- * followed, while EventFlagMessage events sync the followed flag from elsewhere. The activity
+ * shop from its list item. reloadShopList replaces the list from the first page and serves the
+ * first load, pull-down, retry and login-event paths; loadNextPage appends one page and serves
+ * pull-up. Each call builds a new GoldShopPresenter and remembers which list it was made for, so
+ * an answer that has been overtaken never changes the records or the page counter. Follow clicks
+ * go through focusShop, whose success marks the shop as followed wherever it then stands in the
+ * list, while EventFlagMessage events sync the followed flag from elsewhere. The activity
  * registers with EventBus in initData and unregisters in onDestroy, which also reports list
  * exposure once more.
  */
@@ -73,10 +74,26 @@
      */
     private List<GoldShopEntity.Record> records = new ArrayList<>();
     /**
-     * Page number sent with the next request; it starts at 1, is reset to 1 before full reloads,
-     * and moves forward only after a successful non-empty response that reports more pages.
-     */
-    private int page = 1;
+     * Number of the first page; every full reload asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the next append. It always belongs to the records now in the list: it
+     * changes only when a response is applied, never when a request is merely sent.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the last applied response reported pages after its own.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the reload started last; reloads are counted from 1.
+     */
+    private int lastReload;
+    /**
+     * Number of the reload whose response fills the list, or 0 before the first one.
+     */
+    private int shownReload;
 
     @Override
     protected void initData() {
@@ -129,7 +146,7 @@
                     // starts, and a later LoginCompletedEvent reloads page 1.
                     if (AccountManager.getInstance().hasToken()) {
                         MinerixTracking.trackClickWithIndexAndSegment(GoldShopActivity.this, "gold_shop_list", "c_focus", "1", IndexUtils.makeIndexPair(position), "shop_id=" + records.get(position).shopId);
-                        focusShop(shopId, position);
+                        focusShop(shopId, records.get(position).shopId);
                     } else {
                         OneKeyLoginManager.getInstance().startOneKeyLogin(GoldShopActivity.this);
                     }
@@ -140,7 +157,7 @@
         // Shows the skeleton placeholder layout inside the state view before the first page is
         // requested.
         stateView.showSkeletonOnView(stateView, R.layout.skeleton_list_layout);
-        requestShopList(true, false);
+        reloadShopList(false);
     }
 
     @Override
@@ -150,11 +167,13 @@
     }
 
     /**
-     * When clear is true the list is replaced and scrolled to the top; otherwise results are
-     * appended. scrollLoad selects toast-only error handling and drives the pull header through
-     * the loading callbacks.
-     */
-    private void requestShopList(boolean clear, final boolean scrollLoad) {
+     * Reloads the list from the first page. The records and the page counter stay as they are
+     * until a response arrives, so a failed reload leaves the old list fit for further paging.
+     * scrollLoad selects toast-only error handling and drives the pull header through the loading
+     * callbacks.
+     */
+    private void reloadShopList(final boolean scrollLoad) {
+        final int reload = ++lastReload;
         GoldShopPresenter presenter = new GoldShopPresenter(this, new ResultCallback<GoldShopEntity>() {
             @Override
             public void onSuccess(GoldShopEntity result) {
@@ -163,72 +182,36 @@
                 if (result == null) {
                     return;
                 }
-                List<GoldShopEntity.Record> recordList = result.recordList;
-                if (recordList != null && recordList.size() > 0) {
-                    refreshLayout.setScrollLoadEnabled(true);
-                    // Example: with pageCount 3 and page 1, page becomes 2 and the layout is told
-                    // that more data exists; once page reaches 3, finishLoad gets false and no
-                    // further page is offered.
-                    if (page < result.pageCount) {
-                        ++page;
-                        refreshLayout.finishLoad(true, true);
-                    } else {
-                        refreshLayout.finishLoad(false, true);
-                    }
-                    // Clearing replaces the whole list, so a full dataset notification and a
-                    // scroll to the top are used instead of range updates.
-                    if (clear) {
-                        records.clear();
-                        records.addAll(recordList);
-                        wrapperAdapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(0);
-                    } else {
-                        int count = records.size();
-                        records.addAll(recordList);
-                        // The inserted range starts one past the old record count; for example,
-                        // with 10 records and 10 new ones the adapter is told of 10 items inserted
-                        // at position 11.
-                        wrapperAdapter.notifyItemRangeInserted(count + 1, recordList.size());
-                    }
-                } else {
-                    // An empty or null recordList shows the empty view with its text overridden
-                    // and leaves the existing records in place.
-                    stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-                        @Override
-                        public void onEmptyViewShown(View view) {
-                            TextView emptyTv = view.findViewById(R.id.tv_empty);
-                            emptyTv.setText("暂无档口信息");
-                        }
-                    });
-                }
+                // A newer reload already fills the list, so this older answer is dropped.
+                if (reload < shownReload) {
+                    return;
+                }
+                showReloadedShops(reload, result);
             }
 
             @Override
             public void onError(ApiError2 error) {
-                // Errors are routed by the flags of the call. A scrollLoad call only shows a
-                // toast. A clearing load swaps the state view to an error page with a retry
-                // button. An appending load shows the message in the refresh layout.
+                // Only the latest reload may report an error; an older one must not cover the
+                // list that its successor fills.
+                if (reload != lastReload) {
+                    return;
+                }
                 if (scrollLoad) {
                     ToastUtils.showText(error.getErrorMsg());
+                    return;
+                }
+                // Only this error code gets the network-error page; every other code gets the
+                // generic load-failure page.
+                if (error.getErrorCode() == -50005) {
+                    stateView.showNetworkError(new RetryListener());
                 } else {
-                    if (clear) {
-                        int code = error.getErrorCode();
-                        // Only this error code gets the network-error page; every other code gets
-                        // the generic load-failure page.
-                        if (code == -50005) {
-                            stateView.showNetworkError(new RetryListener());
-                        } else {
-                            stateView.showLoadFailureDefault(new RetryListener());
-                        }
-                    } else {
-                        refreshLayout.setLoadException(error.getErrorMsg());
-                    }
+                    stateView.showLoadFailureDefault(new RetryListener());
                 }
             }
         }, new LoadingListener() {
             @Override
             public void hideLoading() {
-                if (clear && !scrollLoad) {
+                if (!scrollLoad) {
                     stateView.showSkeleton();
                     stateView.hideNetworkError();
                     stateView.hideLoadFailureView();
@@ -238,23 +221,140 @@
 
             @Override
             public void showLoading() {
-                if (!scrollLoad) {
-                    if (clear) {
-                        stateView.hideLoading();
-                    }
+                if (scrollLoad) {
+                    refreshLayout.refresh();
                 } else {
-                    refreshLayout.refresh();
+                    stateView.hideLoading();
                 }
             }
         });
-        presenter.requestGoldShops(page, PAGE_SIZE);
+        presenter.requestGoldShops(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the whole list with the response of the given reload. An empty or null recordList
+     * empties the list and shows the empty view with its text overridden.
+     */
+    private void showReloadedShops(int reload, GoldShopEntity result) {
+        shownReload = reload;
+        List<GoldShopEntity.Record> recordList = result.recordList;
+        records.clear();
+        if (recordList == null || recordList.isEmpty()) {
+            page = FIRST_PAGE;
+            hasMorePages = false;
+            wrapperAdapter.notifyDataSetChanged();
+            stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
+                @Override
+                public void onEmptyViewShown(View view) {
+                    TextView emptyTv = view.findViewById(R.id.tv_empty);
+                    emptyTv.setText("暂无档口信息");
+                }
+            });
+            return;
+        }
+        addUnlistedShops(recordList);
+        finishPage(FIRST_PAGE, result);
+        wrapperAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the response for requestedPage to the end of the list. An empty or null recordList
+     * only ends paging and leaves the shown records alone.
+     */
+    private void appendShops(int requestedPage, GoldShopEntity result) {
+        List<GoldShopEntity.Record> recordList = result.recordList;
+        if (recordList == null || recordList.isEmpty()) {
+            hasMorePages = false;
+            refreshLayout.finishLoad(false, true);
+            return;
+        }
+        int count = records.size();
+        int added = addUnlistedShops(recordList);
+        finishPage(requestedPage, result);
+        // The inserted range starts one past the old record count; for example, with 10 records
+        // and 10 new ones the adapter is told of 10 items inserted at position 11.
+        if (added > 0) {
+            wrapperAdapter.notifyItemRangeInserted(count + 1, added);
+        }
+    }
+
+    /**
+     * Moves the page counter on from the page just applied. Example: with pageCount 3, applying
+     * page 1 makes page 2 the next one; applying page 3 leaves the counter at 3 and tells the
+     * layout that no further page is offered.
+     */
+    private void finishPage(int appliedPage, GoldShopEntity result) {
+        hasMorePages = appliedPage < result.pageCount;
+        page = hasMorePages ? appliedPage + 1 : appliedPage;
+        refreshLayout.setScrollLoadEnabled(true);
+        refreshLayout.finishLoad(hasMorePages, true);
+    }
+
+    /**
+     * Adds the shops that are not in the list yet and returns how many were added. Pages can
+     * overlap when shops move on the server between two requests. Records without a shopId cannot
+     * be compared and are always added.
+     */
+    private int addUnlistedShops(List<GoldShopEntity.Record> recordList) {
+        int count = records.size();
+        for (GoldShopEntity.Record record : recordList) {
+            if (record.shopId == null || indexOfShop(record.shopId) < 0) {
+                records.add(record);
+            }
+        }
+        return records.size() - count;
+    }
+
+    /**
+     * Requests the page after the shown records. The answer is used only while the list and the
+     * page counter are still those the request was made for; otherwise just the footer is ended.
+     */
+    private void loadNextPage() {
+        final int reload = shownReload;
+        final int requestedPage = page;
+        GoldShopPresenter presenter = new GoldShopPresenter(this, new ResultCallback<GoldShopEntity>() {
+            @Override
+            public void onSuccess(GoldShopEntity result) {
+                if (result == null) {
+                    return;
+                }
+                if (isOutdated()) {
+                    refreshLayout.finishLoad(hasMorePages, true);
+                } else {
+                    appendShops(requestedPage, result);
+                }
+            }
+
+            @Override
+            public void onError(ApiError2 error) {
+                if (isOutdated()) {
+                    refreshLayout.finishLoad(hasMorePages, true);
+                } else {
+                    refreshLayout.setLoadException(error.getErrorMsg());
+                }
+            }
+
+            private boolean isOutdated() {
+                return reload != shownReload || requestedPage != page;
+            }
+        }, new LoadingListener() {
+            // The refresh layout shows the progress of an append by itself.
+            @Override
+            public void hideLoading() {
+            }
+
+            @Override
+            public void showLoading() {
+            }
+        });
+        presenter.requestGoldShops(requestedPage, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Requests the current page value without clearing, so the results are appended after the
-        // existing records.
-        requestShopList(false, false);
+        // The results are appended after the existing records.
+        loadNextPage();
     }
 
     @Override
@@ -271,11 +371,9 @@
             ToastUtils.showRes(R.string.is_scroll_load_refreshing);
             return;
         }
-        // Exposure of the current list is reported before page is reset and the list is reloaded
-        // from page 1 with clearing.
+        // Exposure of the current list is reported before a reload from page 1 can replace it.
         ListExposureReporter.reportListExposure(this, records, wrapperAdapter, "shop", "shopId", null, null);
-        page = 1;
-        requestShopList(true, true);
+        reloadShopList(true);
     }
 
     @Override
@@ -302,8 +400,7 @@
         @Override
         public void onReloadClick(View v) {
             if (NetworkUtils.isConnected(GoldShopActivity.this)) {
-                page = 1;
-                requestShopList(true, false);
+                reloadShopList(false);
             } else {
                 ToastUtils.showText("网络异常，请稍后重试！");
             }
@@ -316,37 +413,52 @@
     @Subscribe
     public void onEventMainThread(LoginCompletedEvent event) {
         if (event != null) {
-            page = 1;
-            requestShopList(true, false);
+            reloadShopList(false);
         }
     }
 
     @Subscribe
     public void onEventMainThread(EventFlagMessage event) {
         if (event != null) {
-            // The event text is matched against shopId. Only the first matching record has
-            // isConcern set to 1 or 0 from enabled, followed by a single-item refresh.
-            for (int i=0;i<records.size();i++) {
-                if (event.text.equals(records.get(i).shopId)) {
-                    records.get(i).isConcern = event.enabled ? 1 : 0;
-                    wrapperAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends a follow request for the shop id. position is the item index captured at click time,
-     * and on success that record is marked as followed and redrawn.
-     */
-    private void focusShop(final long id, final int position) {
+            // The event text is matched against shopId.
+            markFollowed(event.text, event.enabled);
+        }
+    }
+
+    /**
+     * Returns the index of the first record with the given shopId, or -1 when it is not listed.
+     */
+    private int indexOfShop(String shopId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (shopId.equals(records.get(i).shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isConcern of the shop to 1 or 0 and redraws its item; a shop that is no longer in the
+     * list is ignored.
+     */
+    private void markFollowed(String shopId, boolean followed) {
+        int index = indexOfShop(shopId);
+        if (index >= 0) {
+            records.get(index).isConcern = followed ? 1 : 0;
+            wrapperAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends a follow request for the shop id. shopId is the same id as the record holds it; on
+     * success the shop is looked up by it, because the list may have changed since the click.
+     */
+    private void focusShop(final long id, final String shopId) {
         ShopSessionPresenter presenter = new ShopSessionPresenter(this, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.showRes(R.string.focus_stall_success);
-                records.get(position).isConcern = 1;
-                wrapperAdapter.notifyItemChanged(position);
+                markFollowed(shopId, true);
             }
 
             @Override
